Delivery-box rows are reused, but a reused row can still show or run things from the box it held before. A late memo count or image lands on a different box, an old title keeps typing over the new one, and the memo scaling and endless looping carry over to other types.

A row should only ever show its current box. Rebinding should end whatever the previous bind left unfinished and return the animation view to its layout settings. Where a box has no image or follow-up text of its own, or its memo count is still loading, that spot should be empty.

The binding functions here treat each bind as if the view were new, while a list row is bound again and again with boxes of different types. Some of them start work that outlives the call: a Glide load, a Lottie composition listener, a coroutine that reads the memo count, a `ValueAnimator`, and attach listeners that postpone the last two. Nothing keeps a handle on any of this, so the next bind has no way to stop it. That is the common cause behind all the symptoms except the scaling and looping that carry over.

The memo count shows it most clearly. Suppose a row is bound to a memo box whose `extraData` is "todo" and the count is 4, but the row is rebound to a weather box before the count is ready. Under the present lines the weather bind sets `txt_weather_continue`, and then the coroutine resumes and writes `txt_memo_todo_continue` with 4 over it. Under the new lines the weather bind first cancels that job. `withContext` does not deliver its result to a cancelled coroutine, so the weather text stays.

The postponed path has the same flaw in a different form. When the view is not attached, the present code adds a fresh `OnAttachStateChangeListener` for every bind, and each one only removes itself when it fires. If a row is bound to "wish" and then to "note" while detached, both listeners fire on attach. Two coroutines then race, and whichever finishes last decides the text. Only the most recent listener should survive, so the pending listener has to be cancellable as well as the job.

The typing effect goes wrong in the same way. Take a title "Genesis", which has 7 characters and therefore an animation of 560 ms. If the row is rebound to "Exodus" when the animated value is 3, the next step writes "Gene" over the new title, because every frame sets a prefix of the captured string. With the animator cancelled at the next bind, "Exodus" stands untouched. The KDoc already requires the text to be bound before `bindTextAlphaAnim` runs, so cancelling does not need to restore anything: the view already holds the right title by then.

The Lottie view has two kinds of leftovers. One is unfinished work: a Glide load for a memo box can complete after the row has become an emotion box and replace the animation with the memo picture. The other is settings. Memo boxes set `FIT_XY` and emotion boxes set `repeatCount` to `LottieDrawable.INFINITE`, and no branch ever puts either back. A weather box after an emotion box therefore loops without end, and one after a memo box is stretched. Each emotion or weather bind also registers one more composition listener, and none is ever removed.

For the settings I do not want to hard-code a default such as a repeat count of 0. The layout may well set its own scale type or loop count, and I would be overriding it. Instead, the first bind records `scaleType` and `repeatCount` before it changes either, and every later bind restores those values. An emotion row that becomes a weather row then behaves exactly like a weather row bound to a new view.

The handles need a place to live. A map from view to work inside this singleton is the obvious candidate, but its values would hold references back to the view through the lambdas, so even weak keys would not let go of a view that is never attached. A keyed tag on the view has the same lifetime as the view and avoids that. `setTag` with a key requires an application resource id, and declaring a new id means touching another file, so I reuse two existing string ids purely as unique keys. The unkeyed tag is best left alone, since data binding probably uses it itself.

The other alternative is to check for staleness on arrival, by comparing the current box with the captured one before writing. That would need a check in every callback, would leave the animator and the coroutine running for nothing, and could not be applied to the Glide load without a custom target or a request listener. Cancelling at the start of the next bind is simpler and also stops the work. It also lets the attached and detached paths share one body, so the duplicated memo and typing blocks go away.

One key for pending work is enough, because the generated layout binding passes `textGo` to `bindBoxContinue` and `textTitle` to `bindTextAlphaAnim`, so the two never compete for the same view. The Lottie state has its own key and stays on the view for good, as it carries the recorded layout values.

Stopping the work is not sufficient where a branch sets nothing. Today an unknown type, an unrecognised memo `extraData` and a failed weather lookup all leave the previous image, and an unlisted type leaves the previous follow-up text. On a reused row that is another box's content, so these cases now clear the view. A memo row also clears its text before loading, and if there is no lifecycle owner or `extraData` is null, it stays empty. The cost is that rebinding the same memo box briefly blanks its text, which I accept, since a short gap is less misleading than a wrong sentence.

I clear the image only in the branches that have nothing to show, not on every bind. Emotion and weather boxes replace the content through `setAnimation` anyway, and blanking first would add a needless drawable change. The Glide clear is likewise limited to views that loaded a URL in an earlier bind, so rows that never used Glide do not call it. `cancelAnimation` runs only if an earlier bind registered a play listener, which leaves a fresh view's own configuration alone.

Order matters in a few places. The old composition listener must be removed before `setAnimation`, and the new one is still added after it, as now. In the postponed case the listener clears its own handle before it starts the work, so a later cancel only deals with the job or the animator. All of this is expected to run on the main thread, so the tag needs no locking.

Some behaviour is deliberately kept. `BOX_CLICK_CLOSE` is still read when the view is attached, not when it is bound, and it is still cleared before the animation starts. The typing speed is the same. The animator is not stopped on detach, because a row that comes back without a rebind would otherwise be left with half a title. One small side effect is that the "playNow" log line now appears for weather animations too, as both types share the same listener code.

Tests should bind one view twice and look at the final state. Memo then weather, with the count held back, must end with the weather text. Two memo binds on a detached view followed by an attach must request only the second count. Emotion then weather must give back the initial `repeatCount`, and memo then weather the initial `scaleType`. A title rebound halfway through typing must keep the new text, and an unknown type after a memo box must leave both the image and the follow-up text empty.

@@ -18,12 +18,14 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,13 +38,114 @@
 
 object DeliveryDataBindingAdapter {
 
+    // Keys of the view tags below. A keyed tag needs a resource id of the app, and only its
+    // uniqueness counts, so two existing string ids are used.
+    private val pendingWorkKey = R.string.txt_read_continue
+    private val boxAnimationKey = R.string.txt_emotion_continue
+
+    /**
+     * Work that a bind has left on a text view and that the next bind has to end. It is kept in a
+     * tag of the view, so it lives no longer than the view does.
+     */
+    private class PendingWork {
+        var attachListener: View.OnAttachStateChangeListener? = null
+        var memoJob: Job? = null
+        var typingAnimator: ValueAnimator? = null
+    }
+
+    /**
+     * The scale type and repeat count the layout gave the animation view, together with what the
+     * last bind has started on it.
+     */
+    private class BoxAnimationState(
+        val scaleType: ImageView.ScaleType,
+        val repeatCount: Int
+    ) {
+        var playListener: LottieOnCompositionLoadedListener? = null
+        var hasGlideImage = false
+    }
+
+    private fun cancelPendingWork(view: View) {
+        val work = view.getTag(pendingWorkKey) as? PendingWork ?: return
+        view.setTag(pendingWorkKey, null)
+        work.attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        work.memoJob?.cancel()
+        work.typingAnimator?.cancel()
+    }
+
+    /**
+     * Ends the pending work of the view, then runs start at once on an attached view or on the
+     * next attach otherwise. start stores what it launches in the PendingWork it is given, so that
+     * a later bind can cancel it.
+     */
+    private fun startWhenAttached(view: View, start: (PendingWork) -> Unit) {
+        cancelPendingWork(view)
+        val work = PendingWork()
+        view.setTag(pendingWorkKey, work)
+
+        if (view.isAttachedToWindow) {
+            start(work)
+            return
+        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                work.attachListener = null
+                start(work)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        }
+        work.attachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Ends the image load and the animation of the previous bind and restores the layout's scale
+     * type and repeat count. The first call on a view records those two values.
+     */
+    private fun resetBoxAnimation(view: LottieAnimationView): BoxAnimationState {
+        val state = view.getTag(boxAnimationKey) as? BoxAnimationState
+            ?: BoxAnimationState(view.scaleType, view.repeatCount).also {
+                view.setTag(boxAnimationKey, it)
+            }
+
+        state.playListener?.let {
+            view.removeLottieOnCompositionLoadedListener(it)
+            view.cancelAnimation()
+        }
+        state.playListener = null
+
+        if (state.hasGlideImage) {
+            Glide.with(view).clear(view)
+            state.hasGlideImage = false
+        }
+
+        view.scaleType = state.scaleType
+        view.repeatCount = state.repeatCount
+        return state
+    }
+
+    private fun playWhenLoaded(view: LottieAnimationView, state: BoxAnimationState) {
+        val listener = LottieOnCompositionLoadedListener {
+            CLog.w("playNow")
+            view.playAnimation()
+        }
+        state.playListener = listener
+        view.addLottieOnCompositionLoadedListener(listener)
+    }
+
     /**
      * Sets VISIBLE first because a recycled row may have been hidden by an earlier delivery-type
-     * bind. Delivery boxes then hide the view, and any unknown type leaves it visible with
-     * whatever it showed before.
+     * bind, and ends what that bind left running. Delivery boxes then hide the view, and any
+     * unknown type leaves it visible but empty.
      */
     @JvmStatic
     fun bindBoxAnimation(view: LottieAnimationView, data: DeliveryBox) {
+        val state = resetBoxAnimation(view)
         view.visibility = View.VISIBLE
 
         when (data.type) {
@@ -56,19 +159,17 @@
                 // Emotion boxes loop without end, and playback starts only once the composition
                 // has loaded.
                 view.repeatCount = LottieDrawable.INFINITE
-                view.addLottieOnCompositionLoadedListener {
-                    CLog.w("playNow")
-                    view.playAnimation()
-                }
+                playWhenLoaded(view, state)
             }
 
             DeliveryBox.typeMemo -> {
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 // A non-empty extraData2 is loaded as an image URL by Glide into the Lottie view.
-                // Otherwise extraData picks one of four bundled icons, and any other value leaves
-                // the previous image in place.
+                // Otherwise extraData picks one of four bundled icons, and any other value clears
+                // the image.
                 if (!data.extraData2.isNullOrEmpty()) {
                     val url = data.extraData2
+                    state.hasGlideImage = true
                     Glide.with(view).load(url).into(view)
                 } else {
                     when (data.extraData) {
@@ -87,6 +188,10 @@
                         "todo" -> {
                             view.setImageResource(R.drawable.ic_delivbox_todo_list)
                         }
+
+                        else -> {
+                            view.setImageDrawable(null)
+                        }
                     }
                 }
             }
@@ -96,26 +201,30 @@
                 try {
                     // extraData is appended to "w" to look up a raw animation: "3" looks up "w3",
                     // and a null extraData looks up "wnull". Any exception from the lookup or from
-                    // setAnimation is printed, and the view keeps its previous content.
+                    // setAnimation is printed, and the view is cleared.
                     val rawName = WeatherConnection.getRawResourceByName("w$wNum")
                     view.setAnimation(rawName)
-                    view.addLottieOnCompositionLoadedListener {
-                        view.playAnimation()
-                    }
+                    playWhenLoaded(view, state)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    view.setImageDrawable(null)
                 }
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * Sets the follow-up text for each type. A type not listed leaves the text unchanged.
+            else -> {
+                view.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow-up text for each type. A type not listed gets an empty text. A memo count
+     * that an earlier bind is still waiting for is cancelled first, whatever the new type is.
      */
     @JvmStatic
     fun bindBoxContinue(view: TextView, data: DeliveryBox) {
+        cancelPendingWork(view)
+
         when (data.type) {
             DeliveryBox.typeDelivery -> {
                 view.text = view.context.getString(R.string.txt_read_continue)
@@ -134,13 +243,15 @@
             // once.
             DeliveryBox.typeMemo -> {
                 CLog.w("WTF_JDI", "1111")
-                if (view.isAttachedToWindow){
-                    // If no lifecycle owner is found, the launch is skipped and the text stays as
-                    // it was.
+                // Empty until the count arrives, so the text of an earlier box is never shown.
+                view.text = null
+                startWhenAttached(view) { work ->
+                    // If no lifecycle owner is found, the launch is skipped and the text stays
+                    // empty.
                     val lifecycleOwner = view.findViewTreeLifecycleOwner()
                     // The coroutine is tied to the owner's lifecycle, so it is cancelled when that
-                    // lifecycle is destroyed.
-                    lifecycleOwner?.lifecycleScope?.launch {
+                    // lifecycle is destroyed, or earlier by the next bind of this view.
+                    work.memoJob = lifecycleOwner?.lifecycleScope?.launch {
                         CLog.w("WTF_JDI", "2222")
                         // A null extraData ends the coroutine with no text set. The count is read
                         // on Dispatchers.Default, and the text is then set back on the main thread
@@ -174,47 +285,11 @@
                             }
                         }
                     }
-                } else {
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            view.removeOnAttachStateChangeListener(this)
-                            val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                            lifecycleOwner?.lifecycleScope?.launch {
-                                CLog.w("WTF_JDI", "2222")
-                                val packageType = data.extraData ?: return@launch
-                                CLog.w("WTF_JDI", "333")
-                                val count = withContext(Dispatchers.Default) {
-                                    UserRepository().getMemoCount(packageType)
-                                }
-                                when (data.extraData) {
-                                    "wish" -> {
-                                        view.text =
-                                            view.context.getString(R.string.txt_memo_wish_continue, count)
-                                    }
-
-                                    "pray" -> {
-                                        view.text =
-                                            view.context.getString(R.string.txt_memo_pray_continue, count)
-                                    }
-
-                                    "note" -> {
-                                        view.text =
-                                            view.context.getString(R.string.txt_memo_note_continue, count)
-                                    }
-
-                                    "todo" -> {
-                                        view.text =
-                                            view.context.getString(R.string.txt_memo_todo_continue, count)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-                    })
                 }
+            }
+
+            else -> {
+                view.text = null
             }
         }
     }
@@ -326,11 +401,14 @@
     /**
      * Plays a one-shot typing effect. BOX_CLICK_CLOSE is cleared before the animation starts, so
      * only the first attached bind after the flag is set plays it. The text animated is whatever
-     * the view holds at that moment, so its text has to be bound before this runs.
+     * the view holds at that moment, so its text has to be bound before this runs. A typing effect
+     * still running from an earlier bind is cancelled, which leaves the newly bound text in place.
      */
     @JvmStatic
     fun bindTextAlphaAnim(view: TextView, data: DeliveryBox) {
-        if (view.isAttachedToWindow) {
+        // An unattached view puts off the check until attach, so the flag is read at attach time,
+        // not at bind time.
+        startWhenAttached(view) { work ->
             // 보여주기 끝난 박스
             if (SharedPreferenceManager.getBoolean("BOX_CLICK_CLOSE", false)) {
                 SharedPreferenceManager.setBoolean("BOX_CLICK_CLOSE", false)
@@ -345,32 +423,9 @@
                     val value = animation.animatedValue as Int
                     view.text = s.substring(0, value)
                 }
+                work.typingAnimator = animator
                 animator.start()
             }
-        } else {
-            // An unattached view puts off the same check until attach, so the flag is read at
-            // attach time, not at bind time.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    // 보여주기 끝난 박스
-                    if (SharedPreferenceManager.getBoolean("BOX_CLICK_CLOSE", false)) {
-                        SharedPreferenceManager.setBoolean("BOX_CLICK_CLOSE", false)
-                        val s = view.text.toString()
-                        val animator = ValueAnimator.ofInt(1, s.length)
-                        animator.duration = (s.length * 80).toLong()
-                        animator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Int
-                            view.text = s.substring(0, value)
-                        }
-                        animator.start()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            })
         }
     }
 }
